The offline-sync cases only check that queued actions eventually reach the portal. They never check that an offline deletion stays local while the app is offline. They never check that a queued action is sent exactly once, and not again the next time the user goes back online. A deletion made from an item's details screen while offline is never checked for sync at all. These cases should show that each queued action is held back while offline and sent once on the return online, including on a later offline/online round trip.

The queued-action tests work like this. They download a couple of items with downloadSelected, switch the list offline with the action_offline menu item, delete or switch off items, and then switch back online. Going back online takes three statements: shadowOf(cla).clearNextStartedActivities(), menu(cla, R.id.action_offline) and restarted(cla). After that each test waits with Portal.await until the portal's events or requests contain what was queued. queuedOfflineActionsSentWhenOnline waits for "delete 501 DK-1010" and "offline 501 DK-1006 alice-phone 0" with containsAll. queuedDeletionsEachSent collects the documentkey of every deletecontentorfolder request and checks that the list contains DK-1010 and DK-1006.

Each of these checks is an "at least" check. containsAll on a list of events is still true if the deletion was sent twice. The mapped list of document keys also passes with duplicates. So if the app replayed its queue every time it came online, or failed to clear the queue after a successful sync, these tests would stay green. A queue of offline actions that is never emptied is exactly the kind of bug this feature invites, because the sync runs on the transition back online.

There is a second gap. In queuedOfflineActionsSentWhenOnline, the test already asserts that the switch-off event is absent before going online. It makes no matching assertion for the deletion done through the selection's action mode. If an offline deletion slipped through to the portal immediately, nothing would notice. The only check would be the later containsAll, which the early request also satisfies.

The third gap is the details-screen deletion. viewOfflineCopies deletes Team photo offline through btn_delete and checks that the local row and the encrypted copy are gone. It never goes back online, so nobody checks that this path queues anything at all. Only the action-mode deletion is checked for sync.

I want each queued action to be counted, not just detected. Portal.server.requests() already exposes method() and params().get("documentkey"), since queuedDeletionsEachSent uses them. So I add a small helper, sent(method, dockey), that filters on both and returns the count as a long. With it I can assert zero while offline and exactly one after the sync. For the switch-off, which the tests see as an event string rather than a request, I use java.util.Collections.frequency on Portal.server.events(). The tests already call contains and containsAll on that collection, and the file writes java.util names out in full instead of importing them, so this needs no new import.

For "exactly once" to mean anything, the tests have to give the app a second chance to resend. So after the first sync I go offline again from the restarted online list and then back online. Two details matter here. The restarted list has to finish loading before I switch it offline, which I detect by waiting for "Quarterly report" among its names, as the existing tests do. And the app's background threads have to be done before I count. The file already has settled() for exactly this, because the app's database is one static connection and the deletion runs on a thread of its own. The round trip goes into a helper, offlineAndOnlineAgain, so all three tests share it. The clear/menu/restarted triple becomes goOnline(cla), which returns the new list. That is the same sequence the tests write out today, just named, and it lets me keep hold of the online activity for the round trip.

I considered leaving the existing awaits as they are and only adding counts after them. That alone would not catch a queue replayed on the next transition, because in these tests there is no next transition. I also considered replacing the awaits with count-based awaits. But the await in queuedOfflineActionsSentWhenOnline is written in terms of events, and the instructions are not to loosen anything. So the existing awaits stay word for word and the exact counts come after them. The await still decides when the sync has happened, and the counts decide how often.

Here is what the new assertions mean with concrete values, taking queuedDeletionsEachSent. After downloading Contract and Team photo and deleting both offline, sent("deletecontentorfolder", "DK-1010") and sent("deletecontentorfolder", "DK-1006") must both be 0. Today there is no such check. After goOnline the existing await waits until both keys appear. Then come the round trip and settled(), and both counts must be exactly 1. Under the present lines, a run where the app sent DK-1010 twice would produce the key list [DK-1010, DK-1006, DK-1010]. containsAll accepts that. With the new lines, the count for DK-1010 would be 2 and the test fails.

For queuedOfflineActionsSentWhenOnline, the new zero check sits right after the offline action-mode deletion, next to the existing check that the encrypted copy enccontract.xod is gone. At the end, after the round trip, the deletecontentorfolder count for DK-1010 must be 1. The frequency of "offline 501 DK-1006 alice-phone 0" in the events must also be 1.

The new test, detailsDeletionOfflineSentOnceOnline, downloads Contract and Team photo and goes offline. It opens Contract's details screen through the existing details helper and deletes it with btn_delete. It waits for "Content deleted successfully", the same text viewOfflineCopies waits for on this path, and then calls settled(), since that comment notes the copy is removed on its own thread. It then asserts that the row and enccontract.xod are gone and that nothing was sent for DK-1010. It goes online and waits for the first deletecontentorfolder request for DK-1010. After the round trip the count must be 1, and Team photo's offline row, DK-1006, must still be there. That last check guards against a sync that wipes more than it was asked to.

There are some edge cases to think about. After the deletions and the switch-off, the offline list may well be empty when the round trip switches offline again. menu works on the options menu, not on rows, so an empty list does not matter. When going offline, workOfflineAndOnline shows that the list changes in place rather than restarting. So the only activity restart in the round trip is the one goOnline waits for, and clearing the started activities first keeps an earlier details or viewer intent from being mistaken for it. In the details test, details() clears started activities before tapping the arrow, and goOnline clears them again, so the details intent left on cla cannot satisfy restarted().

settled() matters twice in the round trip. Counting right after the second list loads could miss a replay that is still on its way, so settled() waits until no thread runs the app's code. The assertEquals calls on sent compare an int literal with a long. JUnit resolves that to the (long, long) overload through widening, with no boxing.

Two javadocs change with the behaviour they describe. queuedOfflineActionsSentWhenOnline now says the actions are held back while offline and sent once only. queuedDeletionsEachSent now says each deletion is sent exactly once.

None of this touches the app or the portal stand-in. The changes are new helpers, a new test, and stricter checks in two existing tests. Every existing assertion stays.

@@ -241,6 +241,31 @@
 		return Robolectric.buildActivity(ContentListActivity.class, next[0]).setup().get();
 	}
 
+	/** Switches the offline list back online and returns the content list the app starts anew, set up. */
+	private static ContentListActivity goOnline(ContentListActivity cla) {
+		shadowOf(cla).clearNextStartedActivities();
+		menu(cla, R.id.action_offline);
+		return restarted(cla);
+	}
+
+	/** How many times the portal has been asked for that method on the item with that document key. */
+	private static long sent(String method, String dockey) {
+		return Portal.server.requests().stream().filter(r -> r.method().equals(method))
+				.filter(r -> dockey.equals(r.params().get("documentkey"))).count();
+	}
+
+	/**
+	 * From a list just back online: once it shows the portal's rows, goes offline and online again and lets the app's
+	 * threads finish, so a queue that was not emptied by the first sync would be sent a second time.
+	 */
+	private static void offlineAndOnlineAgain(ContentListActivity online) {
+		Portal.await("the portal's list", () -> names(online).contains("Quarterly report"));
+		menu(online, R.id.action_offline);
+		ContentListActivity again = goOnline(online);
+		Portal.await("the portal's list again", () -> names(again).contains("Quarterly report"));
+		settled();
+	}
+
 	/** Several selected items downloaded for offline use. */
 	@Test
 	public void downloadSelectedItems() throws Exception {
@@ -466,7 +491,7 @@
 
 	/**
 	 * Offline: selected items deleted, the offline copy opened, a copy switched off; the deletion and the switch-off are
-	 * queued and sent to the portal once back online (callApisToSyncOnline).
+	 * queued, held back while offline, and sent to the portal once back online (callApisToSyncOnline), and only once.
 	 */
 	@Test
 	public void queuedOfflineActionsSentWhenOnline() throws Exception {
@@ -479,6 +504,7 @@
 		assertEquals(text(R.string.multiplecontent_deleted_successfully), message(dialog()));
 		assertFalse(offlineRow("DK-1010"));
 		assertFalse(new File(offlineFolder(), "enccontract.xod").exists());
+		assertEquals(0, sent("deletecontentorfolder", "DK-1010"));
 		filesOfflineActivity screen = details(cla, "Team photo");
 		screen.findViewById(R.id.openbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -493,14 +519,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(offlineRow("DK-1006"));
 		assertFalse(Portal.server.events().contains("offline 501 DK-1006 alice-phone 0"));
-		shadowOf(cla).clearNextStartedActivities();
-		menu(cla, R.id.action_offline);
-		restarted(cla);
+		ContentListActivity online = goOnline(cla);
 		Portal.await("the queued deletion and switch-off sent", () -> Portal.server.events().containsAll(java.util.List.of(
 				"delete 501 DK-1010", "offline 501 DK-1006 alice-phone 0")));
-	}
-
-	/** Two deletions queued offline both reach the portal once online. */
+		offlineAndOnlineAgain(online);
+		assertEquals(1, sent("deletecontentorfolder", "DK-1010"));
+		assertEquals(1, java.util.Collections.frequency(Portal.server.events(), "offline 501 DK-1006 alice-phone 0"));
+	}
+
+	/** Two deletions queued offline each reach the portal exactly once, once online. */
 	@Test
 	public void queuedDeletionsEachSent() throws Exception {
 		ContentListActivity cla = openList(0);
@@ -509,12 +536,15 @@
 		selectAndPick(cla, R.id.menu_filesdelete, "Contract", "Team photo");
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(cla).clearNextStartedActivities();
-		menu(cla, R.id.action_offline);
-		restarted(cla);
+		assertEquals(0, sent("deletecontentorfolder", "DK-1010"));
+		assertEquals(0, sent("deletecontentorfolder", "DK-1006"));
+		ContentListActivity online = goOnline(cla);
 		Portal.await("both queued deletions sent", () -> Portal.server.requests().stream()
 				.filter(r -> r.method().equals("deletecontentorfolder")).map(r -> r.params().get("documentkey"))
 				.toList().containsAll(java.util.List.of("DK-1010", "DK-1006")));
+		offlineAndOnlineAgain(online);
+		assertEquals(1, sent("deletecontentorfolder", "DK-1010"));
+		assertEquals(1, sent("deletecontentorfolder", "DK-1006"));
 	}
 
 	/** Taps the row's arrow and opens the details screen it starts. */
@@ -553,6 +583,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Portal.await("the deletion", () -> text(R.string.content_deleted_successfully).equals(message(dialog())));
 		assertTrue(Portal.server.events().contains("delete 501 DK-1010"));
+	}
+
+	/** Offline, an item deleted from its details screen is queued and reaches the portal once, on going online. */
+	@Test
+	public void detailsDeletionOfflineSentOnceOnline() throws Exception {
+		ContentListActivity cla = openList(0);
+		downloadSelected(cla, "Contract", "Team photo");
+		menu(cla, R.id.action_offline);
+		filesOfflineActivity screen = details(cla, "Contract");
+		screen.findViewById(R.id.btn_delete).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Portal.await("the deletion", () -> "Content deleted successfully".equals(message(dialog())));
+		// offline, the copy is removed on a thread of its own, started as the message shows
+		settled();
+		assertFalse(offlineRow("DK-1010"));
+		assertFalse(new File(offlineFolder(), "enccontract.xod").exists());
+		assertEquals(0, sent("deletecontentorfolder", "DK-1010"));
+		ContentListActivity online = goOnline(cla);
+		Portal.await("the queued deletion sent", () -> sent("deletecontentorfolder", "DK-1010") > 0);
+		offlineAndOnlineAgain(online);
+		assertEquals(1, sent("deletecontentorfolder", "DK-1010"));
+		assertTrue(offlineRow("DK-1006"));
 	}
 
 	/** On the details screen: open the item; update it to its newer version and keep it offline. */
